The login tests cover a narrow slice of the login flow. They use one six-digit password and mostly a single light. The long-password case never checks the frame's length byte, and it would fail with a null pointer rather than a clear message if no login arrived. Nothing covers several lights with different saved passwords, a stale saved password, or keeping a refused typed password out of storage. The MAC helper also stops producing valid addresses after 255 lights. The suite should cover per-light password handling and frame layout across lengths, on MACs that stay valid.

Today the suite checks the login frame in two places, and each does it its own way. The tap test takes the first frame the light received. It asserts byte 0 is 0xF1, byte 3 is 6 and the six bytes from index 4 spell "123456". The long-password test walks `a.received()`, keeps the last frame starting with 0xF1, and compares 15 characters from index 4. It never looks at byte 3, so a frame that says 20 in its length byte but carries only 15 characters would pass. If no login frame arrived at all, `login` stays null and `new String(login, ...)` throws a NullPointerException. That hides the real failure.

I want one place that states what a login frame looks like: 0xF1 at byte 0, the password's length at byte 3, and the ASCII password from index 4. A helper `assertLogin(frame, password)` does this and asserts the frame is non-null first. It derives both the length byte and the slice from `password.length()`, so one call covers 4, 6 and 15 character passwords. For the tap test, the check stays exactly what it was: "123456" gives length 6 and the same slice. For the long test it becomes stricter. With "123456789012345" it now also requires byte 3 to equal 15, where the present lines accept any value there.

Pulling the login frames out of a light is already written inline once. I'll lift it into `logins(BleLight)`, which returns every frame starting with 0xF1 in order, and `lastLogin(BleLight)`, which returns the last one or null. `lastLogin` returning null, not throwing, is deliberate: `assertLogin` turns that into a plain assertion failure instead of a NullPointerException. The filter keeps the `f[0] == (byte) 0xF1` comparison exactly as the long test has it, so which frames count as logins does not change.

The behaviour the class exists to pin down is that passwords are kept per MAC. Yet only the tap test and the scan test have two lights, and the tap test saves a password for one of them only. Nothing shows that the app picks the right saved password when both lights have one. A new test saves "123456" for a and "654321" for b. It opens a, goes back the way `anEarlierWaitsTimeoutDoesNotCutALaterLogin` does, then opens b. It then requires every login a received to carry a's password, and exactly one login on b carrying b's. I also assert a's list is non-empty, because a loop over an empty list would prove nothing.

The saved password can also be stale. The wrong-password test starts with nothing saved, so it never shows what happens when the saved value is wrong. A new test saves "000000" for a light whose password is "123456". It checks that the first frame carries "000000" and that the toast is "Password mistake". After the same Sure, type, Sure sequence as the existing test, the function screen must open, the last login must carry "123456", and the stored password must now be "123456". This shows the typed value replaces the stale one instead of being ignored.

Two more cases cover storage. The first: typing a password for one light must not save it for another. With two lights both using "123456", I log in to a by typing. I then require a's stored password to be "123456", b's stored value not to equal "123456", and b to have received nothing. I don't assume whether `getPWDWithMAC` returns null or an empty string for an unknown MAC, so I use `assertFalse("123456".equals(...))`, which holds either way. The second: a refused typed password must not be saved. I type "111111" into the prompt, see it sent and refused with "Please enter the password" shown again, and check storage does not hold "111111". Then I type the right password and expect it saved and the function screen open. The order of typing follows the long-password test, which types straight after the first refusal.

The 4-character case checks the other side of the length byte. A light whose password is "1234", with that saved, must open the function screen. Its first frame must have byte 3 equal to 4 and "1234" from index 4. Together with the 6 and 15 character cases, this makes it clear the length byte tracks the password rather than being fixed at 6.

The history check in the scan test covers only one light, and only when reached through LaunchActivity. A new test opens the list directly with two lights. It requires both rows to be present and `getHistoryDevice` to hold each name under its own MAC. This pins down that history is keyed per MAC and not overwritten by the last light scanned.

Now the MAC helper. `light` formats `"C8:FD:19:00:09:%02X"` with a pre-incremented static counter. For counter 1 it gives `C8:FD:19:00:09:01`, and for 255 `...:09:FF`. At 256 `%02X` prints `100`, which gives `C8:FD:19:00:09:100`. That is three hex digits in the last group, not a valid Bluetooth address. The existing comment even admits the suffix grows to three digits. The counter is static and shared across the class, and most new tests here create one or two more lights, so the class moves toward that limit. A malformed address would probably make `getRemoteDevice` throw, with an error that has nothing to do with the test that hit it.

I'll carry the counter into the fifth byte: `"C8:FD:19:00:%02X:%02X"` with `9 + (n >> 8)` and `n & 0xFF`. For counters 1 to 255 this prints exactly the same MACs as before (`09:01` to `09:FF`), so no existing expectation moves. Counter 256 gives `0A:00` and 257 gives `0A:01`. The fifth byte stays two digits until the counter reaches 63232, far beyond anything the class creates. I considered resetting the counter per test instead, but the comment on `light` says each light gets its own MAC so rows left by earlier tests don't get in the way. Uniqueness across the class is the point.

To hold that in place, a test creates 300 lights. It asserts each MAC passes `BluetoothAdapter.checkBluetoothAddress` and that a `HashSet` accepts each one as new. Creating lights without installing them matches how the other tests call `light` before `openList`. Since the counter is static, this test pushes later tests' MACs past 255. That is fine, and it exercises the carry in real logins. It needs `HashSet` and `Set` imports, plus `ArrayList` for `logins`.

One more gap is in `aFailedConnectIsReportedAndNotRetried`. It checks the toast and the single GATT but not where the user ends up. The timeout test already asserts MainActivity stays on top after a failed wait. A failed connect should leave the list in front in the same way, so I add that assertion.

Comments that the new lines would make false get fixed. That means the helper's note about three-digit suffixes, and the long test's note about keeping the last 0xF1 frame, which now lives in the helper. The tap test's comment shrinks to say the first frame is the login with a's password. The byte layout is described once on `assertLogin`.

No check is dropped or weakened. Every assertion the tap and long tests make today is still made through `assertLogin`, with the non-null and length-byte checks added. Everything the new tests call is already used in the file the same way, apart from `checkBluetoothAddress` on the already imported `BluetoothAdapter` and the standard collections.

@@ -38,7 +38,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import os.blue.BluetoothLeClass;
@@ -61,9 +64,11 @@
 
     /** A light with its own MAC and name, so rows left by earlier tests do not get in the way. */
     public static BleLight light(String name, String password) {
-        // Pre-increment makes the first MAC end in 01, then 02, in uppercase hex. Past 255 the
-        // suffix grows to three digits.
-        return new BleLight(String.format("C8:FD:19:00:09:%02X", ++lights), name, password);
+        // Pre-increment makes the first MAC end in 09:01, then 09:02, in uppercase hex. Past 255
+        // the counter carries into the fifth byte (0A:00, 0A:01, ...), so every MAC keeps six
+        // two-digit bytes.
+        int n = ++lights;
+        return new BleLight(String.format("C8:FD:19:00:%02X:%02X", 9 + (n >> 8), n & 0xFF), name, password);
     }
 
     /** The lights switched on, then MainActivity as the launcher and the chooser open it. */
@@ -84,6 +89,41 @@
     public static void gear(Phone phone, String name) {
         ((View) phone.find(name).getParent().getParent()).findViewById(R.id.img_setting).performClick();
         phone.waitFor(1000);
+    }
+
+    /** Every frame the light received that starts with 0xF1, the login, in order. */
+    private static List<byte[]> logins(BleLight a) {
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] f : a.received()) if (f[0] == (byte) 0xF1) out.add(f);
+        return out;
+    }
+
+    /** The last login frame the light received, or null if none came. */
+    private static byte[] lastLogin(BleLight a) {
+        List<byte[]> all = logins(a);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Byte 0 must be 0xF1, byte 3 the password's length, and the bytes from index 4 the ASCII
+     * password.
+     */
+    private static void assertLogin(byte[] frame, String password) {
+        assertNotNull(frame);
+        assertEquals((byte) 0xF1, frame[0]);
+        assertEquals(password.length(), frame[3]);
+        assertEquals(password, new String(frame, 4, password.length(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void lightMacsStayValidAndDistinctPastTheLastByte() {
+        // 300 lights push the counter past 255, where the fifth byte has to carry.
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            String mac = light("BLE_Mac" + i, "123456").mac;
+            assertTrue(mac, BluetoothAdapter.checkBluetoothAddress(mac));
+            assertTrue(mac, macs.add(mac));
+        }
     }
 
     @Test
@@ -108,6 +148,17 @@
     }
 
     @Test
+    public void theScanRemembersEveryBleLightUnderItsOwnMac() {
+        BleLight a = light("BLE_HistA", "123456"), b = light("BLE_HistB", "654321");
+        Phone phone = openList(a, b);
+        assertNotNull(phone.find("BLE_HistA"));
+        assertNotNull(phone.find("BLE_HistB"));
+        // Each name sits under its own MAC; the second light does not overwrite the first.
+        assertEquals("BLE_HistA", PreferencesUtil.getHistoryDevice(phone.app()).get(a.mac).lightName);
+        assertEquals("BLE_HistB", PreferencesUtil.getHistoryDevice(phone.app()).get(b.mac).lightName);
+    }
+
+    @Test
     public void tapSendsTheSavedPasswordOfThatLightAndOpensFunction() {
         BleLight a = light("BLE_TapA", "123456"), b = light("BLE_TapB", "654321");
         Phone phone = openList(a, b);
@@ -116,13 +167,42 @@
         phone.click("BLE_TapA");
         phone.waitFor(1500);
         assertEquals(DxFunctionActivity.class, phone.top().getClass());
-        // The first frame a received is the login. Byte 0 must be 0xF1, byte 3 the length 6, and
-        // the six bytes from index 4 the ASCII password.
-        byte[] login = a.received().get(0);
-        assertEquals((byte) 0xF1, login[0]);
-        assertEquals(6, login[3]);
-        assertEquals("123456", new String(login, 4, 6, StandardCharsets.US_ASCII));
+        // The first frame a received is the login with a's password.
+        assertLogin(a.received().get(0), "123456");
         assertTrue(b.received().isEmpty());
+    }
+
+    @Test
+    public void eachLightGetsTheSavedPasswordOfItsOwnMac() {
+        BleLight a = light("BLE_OwnA", "123456"), b = light("BLE_OwnB", "654321");
+        Phone phone = openList(a, b);
+        PreferencesUtil.setPWDWithMAC(phone.app(), a.mac, "123456");
+        PreferencesUtil.setPWDWithMAC(phone.app(), b.mac, "654321");
+        phone.click("BLE_OwnA");
+        phone.waitFor(1500);
+        assertEquals(DxFunctionActivity.class, phone.top().getClass());
+        phone.back();
+        phone.waitFor(1000);
+        phone.click("BLE_OwnB");
+        phone.waitFor(1500);
+        assertEquals(DxFunctionActivity.class, phone.top().getClass());
+        // Every login a received carries a's password, and b's only login carries b's.
+        assertFalse(logins(a).isEmpty());
+        for (byte[] f : logins(a)) assertLogin(f, "123456");
+        assertEquals(1, logins(b).size());
+        assertLogin(lastLogin(b), "654321");
+    }
+
+    @Test
+    public void aShortPasswordSetsTheLengthByteToItsOwnLength() {
+        BleLight a = light("BLE_Short", "1234");
+        Phone phone = openList(a);
+        PreferencesUtil.setPWDWithMAC(phone.app(), a.mac, "1234");
+        phone.click("BLE_Short");
+        phone.waitFor(1500);
+        assertEquals(DxFunctionActivity.class, phone.top().getClass());
+        // Byte 3 must say 4, not a fixed 6.
+        assertLogin(a.received().get(0), "1234");
     }
 
     @Test
@@ -140,6 +220,63 @@
         phone.waitFor(1500);
         assertEquals(DxFunctionActivity.class, phone.top().getClass());
         // The accepted password is stored under the light's MAC.
+        assertEquals("123456", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
+    }
+
+    @Test
+    public void aWrongSavedPasswordIsReplacedByTheTypedOne() {
+        BleLight a = light("BLE_Stale", "123456");
+        Phone phone = openList(a);
+        PreferencesUtil.setPWDWithMAC(phone.app(), a.mac, "000000");
+        phone.click("BLE_Stale");
+        phone.waitFor(1500);
+        // The stale password is sent first and refused.
+        assertLogin(a.received().get(0), "000000");
+        assertEquals("Password mistake", phone.lastToast());
+        phone.click("Sure");
+        phone.type("", "123456");
+        phone.click("Sure");
+        phone.waitFor(1500);
+        assertEquals(DxFunctionActivity.class, phone.top().getClass());
+        assertLogin(lastLogin(a), "123456");
+        // The typed password replaces the stale one.
+        assertEquals("123456", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
+    }
+
+    @Test
+    public void aTypedPasswordIsSavedOnlyForTheLightItWasTypedFor() {
+        BleLight a = light("BLE_OnlyA", "123456"), b = light("BLE_OnlyB", "123456");
+        Phone phone = openList(a, b);
+        phone.click("BLE_OnlyA");
+        phone.waitFor(1500);
+        phone.click("Sure");
+        phone.type("", "123456");
+        phone.click("Sure");
+        phone.waitFor(1500);
+        assertEquals(DxFunctionActivity.class, phone.top().getClass());
+        assertEquals("123456", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
+        // b shares the password but was never logged in to, so nothing is stored for it.
+        assertFalse("123456".equals(PreferencesUtil.getPWDWithMAC(phone.app(), b.mac)));
+        assertTrue(b.received().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTypedPasswordIsNotSaved() {
+        BleLight a = light("BLE_Retry", "123456");
+        Phone phone = openList(a);
+        phone.click("BLE_Retry");
+        phone.waitFor(1500);
+        phone.type("", "111111");
+        phone.click("Sure");
+        phone.waitFor(1500);
+        // The typed password is sent and refused, the prompt comes back, and nothing is stored.
+        assertLogin(lastLogin(a), "111111");
+        assertNotNull(phone.find("Please enter the password"));
+        assertFalse("111111".equals(PreferencesUtil.getPWDWithMAC(phone.app(), a.mac)));
+        phone.type("", "123456");
+        phone.click("Sure");
+        phone.waitFor(1500);
+        assertEquals(DxFunctionActivity.class, phone.top().getClass());
         assertEquals("123456", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
     }
 
@@ -216,11 +353,9 @@
         phone.type("", "12345678901234567890");
         phone.click("Sure");
         phone.waitFor(1500);
-        byte[] login = null;
-        // Keeps the last frame starting with 0xF1, which is the login sent after the long
-        // password.
-        for (byte[] f : a.received()) if (f[0] == (byte) 0xF1) login = f;
-        assertEquals("123456789012345", new String(login, 4, 15, StandardCharsets.US_ASCII));
+        // The last login frame is the one sent after the long password. Its length byte must say
+        // 15 as well.
+        assertLogin(lastLogin(a), "123456789012345");
         assertNotNull(phone.find("Please enter the password"));
     }
 
@@ -265,6 +400,8 @@
         // Still only one GATT, so no second connect attempt was made.
         assertEquals(1, gatts(a).size());
         assertEquals("Connection failed", phone.lastToast());
+        // The list stays in front, as after a timeout.
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
